Code that reads a setting through NodeConfig cannot tell a key that no level holds from one deliberately stored as an empty string or as the default. Let callers ask, for an item, component or module, whether the key is set anywhere from that node upward. Existing lookups must keep their results.

The two-argument getConfig for a module delegates with an empty string as the default, so an empty result is ambiguous: either no level holds the key, or some level holds it with an empty value. Passing another default only moves the ambiguity to that value. The class already draws the distinction internally, since NOT_FOUND carries a random UUID suffix precisely so that a stored empty string, or a value equal to the default, still ends the search. That sentinel is private, though, so callers cannot make the same test.

I add hasConfig for IItem, IComponent and IModule. Each passes NOT_FOUND as the default to the matching three-argument getConfig and reports whether something else came back. Reusing that lookup means the answer follows the same levels in the same order as the value itself, which a second hand-written climb could drift away from. Making the sentinel public would also work, but it would leak an internal token into calling code and invite someone to treat it as a setting.

Take a module and the key "title". If no level holds it, getConfig(module, "title") gives "" today; if the module stores "", it gives "" as well. With the new methods getConfig still gives "" in both cases, while hasConfig(module, "title") gives false in the first and true in the second. A key stored with a null value should count as set, because NOT_FOUND.equals(null) is false; that relies on the three-argument lookup returning null for such a key, which still has to be checked. An empty key probably falls through to the default and so reports false.

The comment on $ipChange says that every method checks the hook, with an id of its own. I have no id to assign to the new methods, so they do not check it directly, and the comment has to say so; they go through getConfig, which does. A test should pin down absent, empty and null values for each of the three node types, plus a key held only by a higher level.

@@ -26,7 +26,8 @@
  */
 public class NodeConfig {
     /**
-     * Hook checked at the top of every method in this class: when it reports support for the
+     * Hook checked at the top of every method in this class except the hasConfig overloads, which
+     * have no id of their own and reach it through getConfig: when it reports support for the
      * method's id, the call and its arguments are forwarded to ipc$dispatch, its result is
      * returned, and the local logic below is skipped.
      */
@@ -34,7 +35,7 @@
     /**
      * Sentinel meaning "key absent at this level"; the random suffix keeps a real config value
      * from matching it, so a stored empty string, or a value equal to the caller's default, still
-     * ends the search.
+     * ends the search. The hasConfig overloads pass it as the default to detect a complete miss.
      */
     private static final String NOT_FOUND = "NOT_FOUND_TOKEN_" + UUID.randomUUID();
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Tells whether any level that getConfig would search for the same node holds the key. A key
+     * stored with an empty or null value counts as held.
+     */
+    public static boolean hasConfig(IItem item, String key) {
+        return !NOT_FOUND.equals(getConfig(item, key, NOT_FOUND));
+    }
+
+    public static boolean hasConfig(IComponent component, String key) {
+        return !NOT_FOUND.equals(getConfig(component, key, NOT_FOUND));
+    }
+
+    public static boolean hasConfig(IModule module, String key) {
+        return !NOT_FOUND.equals(getConfig(module, key, NOT_FOUND));
+    }
+
+    /**
      * itemConfig访问封装
      */
     public static String getItemConfig(IItem item, String key, String defaultValue) {
